On the camera deployment page, a camera added by mistake cannot be taken off the list again. Opening the entry only lets the user edit it, so the wrong camera is submitted with the deployment unless the whole form is abandoned.

Let the user long-press a camera entry and, after confirming, remove it. Cameras that the edited deployment already contained must stay, and a long press on one of them should say so. Tapping an entry should keep opening it as today. The first newly added camera should bring up a short hint that removal exists.

The `cameras` list is the working copy of the deployment's cameras. The comment above it says that submit writes this same list object into `deployInfo`, so whatever is in the list at that moment becomes part of the deployment. What the user can do to the list therefore decides what is sent.

When the camera screen returns, the handler calls `cameras.removeIf` on the matching uuid, then `cameras.add(camera)`, then `mCameraAdapter.setList(cameras)`. The `removeIf` call looks like a removal, but the add that follows it means that it only replaces an entry. The list therefore never gets shorter through this path. On the list side, `initCameraList` registers `setOnItemClickListener` and nothing for a long press, so there is no gesture left that could mean "take this one off".

Suppose a new deployment holds cameras with uuids A and B, and B was picked by mistake. Today, opening B and coming back gives A and B again, because B is removed and appended. A long press does nothing in these lines. With the new lines, a long press on B opens a confirmation, and confirming leaves only A in `cameras` and in the adapter.

The harder question is which cameras may go. In edit mode, `initData` fills `cameras` from `deployInfo.deployList`, and those entries belong to a deployment that already exists. Dropping one of them from the submitted list might be ignored by the receiving side, or it might delete deployment history, and I can't settle which from here. I therefore allow removal only for cameras added on this page, where leaving them out simply means that they are never submitted.

To tell the two groups apart I need to know what the deployment contained when the page opened. Asking `deployInfo.deployList` at the time of the long press is tempting, but it is wrong after a submit. From then on that property points at `cameras` itself, so every camera would count as stored. If a submit fails and the page stays open, the user could no longer remove anything. A separate `storedCameras` list, filled once in `initData`, does not have this problem.

I compare entries by uuid rather than by object identity. The handler appends the bean that came back from the camera screen, which is probably a deserialised copy and not the instance that `initData` loaded. Take an edited deployment with stored camera A, to which the user adds B and then edits A. The list is now B, A with a new object for A. A long press on A still finds uuid A in `storedCameras` and shows the refusal, while B can be removed.

A long press is easy to trigger by accident, and the entry carries details that the user typed on another screen. Removal therefore asks first, through `XPopup`, which this fragment already uses for its option popups. The message includes `camera.desc`. Any camera that gets as far as the confirmation came through the result handler, which sets `desc` from `model_name` and `sn`, so the user sees which device is meant and not a blank or a null.

For a stored camera I show a toast instead of silently ignoring the gesture. If some rows react to a long press and others don't, the page looks broken. The wording only says that a saved camera cannot be removed here, and it makes no promise about where else that could be done.

The removal itself runs on confirm and matches by uuid again, not by the position captured at the long press. The handler's coroutine can finish its device lookup while the dialog is open, and by then the order may have changed, because a replaced camera moves to the end. With a stored position, the wrong row could disappear. With the uuid, the camera named in the dialog is the one that goes.

One timing case remains. If the user has just edited a camera added on this page, its lookup may still be running when they remove the old entry, and the handler then adds the camera back when the lookup completes. The window is only as long as the lookup, nothing is corrupted, and the user can remove the entry again. I prefer that to keeping a second set of removed uuids that the handler would have to consult.

The long press listener returns true, so the gesture counts as consumed and does not also fire the click that opens the camera screen. The click listener stays registered as it is, with the same three lambda parameters. I look the camera up in `cameras` with `firstOrNull`, so if no entry matches, the long press just does nothing.

A long press is also hard to discover, so the page should mention it once. The return value of `removeIf` already tells me whether the incoming camera replaced an entry or is new. The hint appears only for a new one, because at that point there is certainly something removable. In the A and B example, a returning B that was not in the list gives false and triggers the hint, while an edited A gives true and stays quiet. The `removeHintShown` flag keeps the hint from repeating for every further camera.

Removing the last camera of a new deployment leaves `cameras` empty, and `setList` then shows an empty list. I don't block this, because the natural fix for a wrong camera is to remove it and pick the right one. The header says that submit checks the required fields, and that probably covers an empty camera list, so the user would be stopped there. The screen that adds cameras probably also gets its list of taken devices from `cameras`, in which case a removed device can be chosen again, but that still has to be checked.

A test should pin down four things. In a new deployment with A and B, confirming the removal of B leaves exactly A, and cancelling leaves both. In an edited deployment that contained A, a long press on A never changes the list, even after A has been edited. A camera added to that same deployment can be removed, also after a submit that did not close the page. The hint appears for the first new camera only, and not when an existing one comes back edited.

@@ -2,7 +2,9 @@
  * Lets the user create or edit a camera deployment. It loads habitat and attractant options from
  * local dictionaries and, when editing, fills the form from the DeployBean that parseArguments
  * stored. It collects a location, a habitat record and camera entries from other screens, routed
- * back through request codes in onActivityResult. The submit button checks the required fields,
+ * back through request codes in onActivityResult. A long press on a camera entry offers to remove
+ * it, as long as the camera was added on this page and is not part of the stored deployment. The
+ * submit button checks the required fields,
  * copies the form state into deployInfo and passes it to the view model. The deployResultEvent
  * observer then returns RESULT_OK and finishes the activity. initData reads the isNewDeploy and
  * deployInfo values that parseArguments sets.
@@ -70,11 +72,23 @@
     private val habitats = arrayListOf<SystemDict>()
     private val selectedHabitats = arrayListOf<SystemDict>()
     /**
-     * Working copies of cameras and habitat records. Both result handlers and the adapter change
-     * them, and submit writes these same list objects into deployInfo.
+     * Working copies of cameras and habitat records. Both result handlers, the adapter and
+     * removeCamera change them, and submit writes these same list objects into deployInfo.
      */
     private val cameras = arrayListOf<DeployCameraBean>()
     private val records = arrayListOf<McpRecordDetail>()
+
+    /**
+     * The cameras that the edited deployment already had when the page opened. It stays empty for
+     * a new deployment. deployInfo.deployList cannot be asked instead, because submit points it at
+     * the cameras list.
+     */
+    private val storedCameras = arrayListOf<DeployCameraBean>()
+
+    /**
+     * Set once the long press hint has been shown, so that it appears at most once per page.
+     */
+    private var removeHintShown = false
 
 
     /**
@@ -167,6 +181,8 @@
 
             // The adapter is given the same cameras list object that later results change.
             deployInfo.deployList?.let {
+                // Remembered separately, because stored cameras must not be removed on this page.
+                storedCameras.addAll(it)
                 cameras.addAll(it)
                 mCameraAdapter.setList(cameras)
             }
@@ -257,11 +273,15 @@
                             camera.desc = "$model_name $sn"
                             // An edited camera is removed by uuid and appended again, so it moves
                             // to the end of the list.
-                            cameras.removeIf {
+                            val replaced = cameras.removeIf {
                                 it.uuid == camera.uuid
                             }
                             cameras.add(camera)
                             mCameraAdapter.setList(cameras)
+                            // Only a newly added camera is certain to be removable.
+                            if (!replaced) {
+                                showRemoveHintOnce()
+                            }
                         }
                     }
                 }
@@ -427,6 +447,18 @@
             )
         )
 
+        // Returning true consumes the long press, so it does not also open the camera.
+        mCameraAdapter.setOnItemLongClickListener {
+                _,
+                _,
+                position ->
+            val item = mCameraAdapter.data[position]
+            cameras.firstOrNull { it.uuid == item.uuid }?.let { camera ->
+                requestCameraRemoval(camera)
+            }
+            true
+        }
+
         mCameraAdapter.setOnItemClickListener {
                 _,
                 _,
@@ -440,6 +472,52 @@
             }
             navigateForResult("/device/DeploysCameraFragment", bundle, REQUEST_CODE_SELECT_CAMERA)
         }
+    }
+
+    /**
+     * 长按相机条目：确认后移除
+     *
+     * A camera of the stored deployment is refused with a toast. The comparison uses the uuid,
+     * because an edited camera comes back as a different object.
+     */
+    private fun requestCameraRemoval(camera: DeployCameraBean) {
+        if (storedCameras.any { it.uuid == camera.uuid }) {
+            ToastUtils.showLong("已保存的相机不能在此移除")
+            return
+        }
+
+        // desc is always filled here, since every camera added on this page gets it from the
+        // device lookup in onActivityResult.
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(true)
+            .asConfirm(
+                "移除相机",
+                "确定移除相机 ${camera.desc} 吗？"
+            ) {
+                removeCamera(camera)
+            }
+            .show()
+    }
+
+    /**
+     * Removes by uuid and not by position, because the list order can change while the
+     * confirmation is open.
+     */
+    private fun removeCamera(camera: DeployCameraBean) {
+        val removed = cameras.removeIf { it.uuid == camera.uuid }
+        if (removed) {
+            mCameraAdapter.setList(cameras)
+        }
+    }
+
+    /**
+     * 首次添加相机后提示可长按移除
+     */
+    private fun showRemoveHintOnce() {
+        if (removeHintShown) return
+        removeHintShown = true
+        ToastUtils.showLong("长按相机条目可将其移除")
     }
 
     /**
